The VIP room card is drawn by one long method that builds the background, avatar, badge, status and slogan in a single run. Its measures are typed in again at each step: the card's width, height and corner size recur as bare numbers, as do the sizes of the avatar and the ring around it. Resizing the card or touching one part means reading all of it, and a missed number leaves the layers misaligned. Each part of the card should be separately readable, with those shared measures stated once. The card must look exactly as it does today.

createComponent does everything for a card. It updates itemCount, builds the root rectangle with its shadow, looks up the user, lays the full-card avatar image and two bands, draws the ring and the round avatar, adds a badge when there is user info, picks a status label and color, and finally draws the dot, label and slogan. The steps are independent apart from the root they attach to and a few inputs, but nothing in the code says so. A reader has to track every local from top to bottom to learn that, for example, the slogan needs nothing but the room.

The sharper problem is the measures. The card is 130 by 110 in the root call, again in the full-card image, and its width appears in both bands. The height also hides in the second band, which starts at 40 and is 70 tall, so 110 is there only as a sum. The corner size 10 is written for the root, the image and both bands. The ring's 50 and the avatar's 48 each recur within their own calls, and the 50 comes back once more for the badge.

Part of the code already avoids this. The ring, avatar, badge and slogan take their horizontal placement from root.width, so they follow the root. The bands and background image do not. That mix is what makes a resize error-prone: some layers move with the card and others silently stay put.

Take a card widened to 140 by changing the root call alone. Under the present lines the ring moves to (140 - 50) / 2, which is 45, and the avatar to 46, so both stay centered. The background image and both bands remain 130 wide, leaving a strip of 10 at the right edge with only the white root under it. With the width stated once, the root, image and bands all become 140 together, while the ring and avatar still land at 45 and 46.

At today's size nothing may move. The ring comes out at x 40 and y 10 with side 50. The avatar's side is derived as 50 minus twice an inset of 1, which is 48, and it sits at x 41 and y 11. The lower band is 110 minus 40, so 70 tall, starting at 40. The slogan is 130 minus 20, so 110 wide. These are the same numbers the calls receive now, and since the shared measures are integer constants, the expressions in which they replace a literal keep the same type.

The holder height needs care. It is also 130, scaled by density, but it is a height and the card's 130 is a width; they only happen to match. Folding them into one constant would make a wider card produce a taller list item. I give the holder its own constant, and the scaling and truncation stay as they are, so at a density of 2.75 the result is still 357.

For the structure I keep createComponent as the entry point and have it gather its inputs and then call one small method per part: card, background, avatar, badge, status, slogan. Those methods stay inside the provider, next to createComponent, which is already an extra method there beyond getViewComponent. Moving them out to the adapter would reindent nearly everything for no gain in clarity and bury the real change. A separate card class would be another option, but it would need the default avatar drawable handed over and would have a single user.

The order of the calls carries meaning. Each part attaches nodes to the same root, and nodes attached later are probably painted over earlier ones: the bands lie on the background image, the avatar on the ring, the badge on the avatar. So the calls run in exactly the order the nodes are added today, and a short comment says that the order matters, because a list of tidy method calls invites someone to sort it.

The user lookup moves ahead of building the root, since both the background and the avatar need its result. Building the root does not depend on the user and the lookup does not depend on the root, so I see no effect from swapping them. The avatar address is now worked out once and handed to both image parts, where the same conditional expression is written out twice today. That follows from splitting the parts; otherwise each would need the whole user record just to repeat the expression.

The no-user case is the one most easily broken by a split. With a uid of 0 the present code skips the lookup, gives both images an empty address plus the default drawable, and adds no badge node. Afterwards the lookup is skipped by the same condition, the address passed to both parts is the empty string, and the badge method receives null and adds nothing. I leave the null test inside that method rather than at the call, so the list of calls in createComponent stays flat and the badge block keeps its shape.

With a real user who has neither VIP flag, the present code still adds a badge node with a null drawable. I leave that untouched. Dropping the node might be harmless, but it would change the tree, and this work promises the same card. The status part gets the same treatment: its switch stays as it is, including the default case where the label is null and the color zero, and the dot and label are still added with those values.

I considered turning the status labels and colors into a table while I am here. The switch is already compact and sits in one place, so once it has its own method it reads well enough, and a table would add more code than it replaces. The status row's own positions, 38 and 72 for the dot and 46 and 68 for the label, also stay as literals. Each is used once, and inventing a formula that happens to give 38 would claim an intent I cannot confirm. Anyone resizing the card will therefore still have to look at that row and at the slogan's height of 88, but both now sit in short methods of their own.

The two texts do share a box height of 14 and a font size of 12, and they are about to live in different methods, so those two become shared measures as well. The slogan's gray stays where it is, because it matches the resting status color only in value, and there is no sign the two are meant to change together. Comments that describe the old layout in terms of what comes below need rewording, since the code they point to now lives in another method.

A test should pin the tree rather than the methods. For a user with one VIP flag and status 1, it should check the nodes in order with their positions and sizes: root, image, two bands, ring, avatar, badge, dot, label, slogan. A second case with uid 0 should give the same list without the badge and with empty addresses on both images. A third with an unlisted status should still find the dot and label present, with zero color and null text. Run against the present code and the new code, all three should agree.

@@ -3,7 +3,8 @@
  * request. The adapter uses one item view type. Each holder is a FlashVH whose provider draws a
  * virtual-DOM tree from a RoomItem: a shadowed rounded card, a full-card avatar image, two overlay
  * bands, a centered round avatar with an optional badge, a status dot, a status label and a
- * slogan. A tap is first reported to MtaReporter and then routed through KaiheiMatchUtil with the
+ * slogan. The provider adds these layers in separate methods, and the measures they share are
+ * constants. A tap is first reported to MtaReporter and then routed through KaiheiMatchUtil with the
  * room's route info and game mode. Drawing reads both vipInfo and roomInfo, so each RoomItem given
  * to this adapter needs both set.
  */
@@ -40,6 +41,38 @@
 public class VipRoomAdapter extends MultiItemTypeAdapter {
 
     /**
+     * Holder height before density scaling. It is independent of the card width, although both
+     * are 130.
+     */
+    private static final int ITEM_HEIGHT = 130;
+
+    /**
+     * Outline shared by the card root, the full-card avatar image and the two bands.
+     */
+    private static final int CARD_WIDTH = 130;
+    private static final int CARD_HEIGHT = 110;
+    private static final int CARD_CORNER = 10;
+
+    /**
+     * Where the top band ends and the bottom band begins.
+     */
+    private static final int TOP_BAND_HEIGHT = 40;
+
+    /**
+     * The round avatar lies inside the ring, inset by AVATAR_INSET on every side.
+     */
+    private static final int RING_TOP = 10;
+    private static final int RING_SIZE = 50;
+    private static final int AVATAR_INSET = 1;
+    private static final int AVATAR_SIZE = RING_SIZE - 2 * AVATAR_INSET;
+
+    /**
+     * Box height and font size of the status label and the slogan.
+     */
+    private static final int TEXT_HEIGHT = 14;
+    private static final int TEXT_SIZE = 12;
+
+    /**
      * Pairs the VIP profile that supplies the uid with the room whose status, slogan, route and
      * game mode are shown and used for joining.
      */
@@ -93,9 +126,9 @@
     @Override
     public BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
 
-        // The item height is 130 scaled by density and truncated to int, e.g. 130 × 2.75 = 357.5
+        // ITEM_HEIGHT is scaled by density and truncated to int, e.g. 130 × 2.75 = 357.5
         // becomes 357.
-        return FlashVH.create(mContext, parent, (int) (130 * VitualDom.getDensity()), new FlashVH.ComponentProvider() {
+        return FlashVH.create(mContext, parent, (int) (ITEM_HEIGHT * VitualDom.getDensity()), new FlashVH.ComponentProvider() {
             @Override
             public ViewComponent getViewComponent(Object data, int pos) {
                 return createComponent((RoomItem) data, pos);
@@ -106,9 +139,30 @@
                 // position never lowers it.
                 itemCount = Math.max(pos + 1, itemCount);
 
-                // The 130 by 110 root is the parent of every node added below, and later x offsets
-                // are computed from root.width.
-                ViewComponent root = LayoutSnippet.rect(0, 0, 130, 110, 0xFFFFFFFF, 10, null);
+                long uid = item.vipInfo.getUid();
+
+                // A uid of 0 or below skips the lookup and leaves userInfo null, which gives both
+                // avatar images an empty URL and skips the badge layer.
+                AllUserInfoModel userInfo = uid > 0 ? UserInfoLoader.getUserInfo(uid) : null;
+                String avatarUrl = userInfo != null ? ImageCommonUtil.getImageUrlForAvatar(userInfo.headUrl) : "";
+
+                // The layers overlap, so the order of these calls matters.
+                ViewComponent root = createCard();
+                addBackground(root, avatarUrl);
+                addAvatar(root, uid, avatarUrl);
+                addBadge(root, userInfo);
+                addStatus(root, item);
+                addSlogan(root, item);
+
+                return root;
+            }
+
+            /**
+             * Creates the empty shadowed card. It is the parent of every node the methods below
+             * add, and they center their content from its width.
+             */
+            private ViewComponent createCard() {
+                ViewComponent root = LayoutSnippet.rect(0, 0, CARD_WIDTH, CARD_HEIGHT, 0xFFFFFFFF, CARD_CORNER, null);
 
                 // The shadow fields are set in the instance initializer of an anonymous
                 // Prop.Shadow subclass when it is constructed.
@@ -122,34 +176,45 @@
                     }
                 };
 
-                long uid = item.vipInfo.getUid();
-
-                // A uid of 0 or below skips the lookup and leaves userInfo null, which gives both
-                // avatar images an empty URL and skips the badge layer.
-                AllUserInfoModel userInfo = uid > 0 ? UserInfoLoader.getUserInfo(uid) : null;
-
-                NetImageProp imageProp = (NetImageProp) LayoutSnippet.image(0, 0, 130, 110,
-                        userInfo != null ? ImageCommonUtil.getImageUrlForAvatar(userInfo.headUrl) : "", defaultAvatar, root).prop;
-
-                imageProp.roundCorner = 10;
-
-                // This band and the next split the 110 height at 40 (0 to 40 and 40 to 110), and
-                // each gets the opposite pair of corner flags.
-                LayoutSnippet.rect(0, 0, 130, 40, 0x332C2C2C, 10, root).prop.backgroundCornerSpec = new boolean[]{true, true, false, false};
-
-                LayoutSnippet.rect(0, 40, 130, 70, -1, 10, root).prop.backgroundCornerSpec = new boolean[]{false, false, true, true};
-
-                // Centered horizontally: with a width of 130 this 50 square sits at x 40, and the
+                return root;
+            }
+
+            /**
+             * Adds the full-card avatar image and the two bands over it.
+             */
+            private void addBackground(ViewComponent root, String avatarUrl) {
+                NetImageProp imageProp = (NetImageProp) LayoutSnippet.image(0, 0, CARD_WIDTH, CARD_HEIGHT,
+                        avatarUrl, defaultAvatar, root).prop;
+
+                imageProp.roundCorner = CARD_CORNER;
+
+                // This band and the next split the card height at TOP_BAND_HEIGHT, and each gets
+                // the opposite pair of corner flags.
+                LayoutSnippet.rect(0, 0, CARD_WIDTH, TOP_BAND_HEIGHT, 0x332C2C2C, CARD_CORNER, root).prop.backgroundCornerSpec = new boolean[]{true, true, false, false};
+
+                LayoutSnippet.rect(0, TOP_BAND_HEIGHT, CARD_WIDTH, CARD_HEIGHT - TOP_BAND_HEIGHT, -1, CARD_CORNER, root).prop.backgroundCornerSpec = new boolean[]{false, false, true, true};
+            }
+
+            /**
+             * Adds the ring and the round avatar inside it.
+             */
+            private void addAvatar(ViewComponent root, long uid, String avatarUrl) {
+                // Centered horizontally: with a width of 130 the 50 ring sits at x 40, and the
                 // 48 avatar below sits at x 41 and y 11, one unit inside it on every side.
-                LayoutSnippet.rect((root.width - 50) / 2, 10, 50, 50, -1, 50, root);
-
-                ImageComponent imageView = LayoutSnippet.image((root.width - 48) / 2, 11, 48, 48, userInfo != null ? ImageCommonUtil.getImageUrlForAvatar(userInfo.headUrl) : "", defaultAvatar, root);
+                LayoutSnippet.rect((root.width - RING_SIZE) / 2, RING_TOP, RING_SIZE, RING_SIZE, -1, RING_SIZE, root);
+
+                ImageComponent imageView = LayoutSnippet.image((root.width - AVATAR_SIZE) / 2, RING_TOP + AVATAR_INSET, AVATAR_SIZE, AVATAR_SIZE, avatarUrl, defaultAvatar, root);
 
                 NetImageProp iconProp = (NetImageProp) imageView.prop;
-                iconProp.roundCorner = 48;
+                iconProp.roundCorner = AVATAR_SIZE;
                 // Attaches the uid to the small avatar's prop as its data.
                 iconProp.data = uid;
-
+            }
+
+            /**
+             * Adds the VIP badge over the ring's square, or nothing when userInfo is null.
+             */
+            private void addBadge(ViewComponent root, AllUserInfoModel userInfo) {
                 if (userInfo != null) {
                     Drawable icon = null;
 
@@ -166,13 +231,17 @@
 
                     // Covers the same 50 square as the ring, and its gravity anchors the icon to
                     // the bottom-right corner.
-                    ImageComponent img = LayoutSnippet.image((root.width - 50) / 2, 10, 50, 50, icon, root);
+                    ImageComponent img = LayoutSnippet.image((root.width - RING_SIZE) / 2, RING_TOP, RING_SIZE, RING_SIZE, icon, root);
 
                     ImageProp imageProp2 = (ImageProp) img.prop;
                     imageProp2.gravity = ImageProp.Gravity.BOTTOM_RIGHT;
                 }
-
-
+            }
+
+            /**
+             * Adds the status dot and its label, both in the status color.
+             */
+            private void addStatus(ViewComponent root, RoomItem item) {
                 String text = null;
                 int statusColor = 0;
                 // Statuses 1 and 3 share one color but have different labels. Any other status
@@ -199,14 +268,18 @@
 
                 }
 
-                // The dot at x 38 and the label at x 46 share one row; the slogan below is
-                // centered and spans root.width minus 10 on each side.
+                // The dot at x 38 and the label at x 46 share one row.
                 LayoutSnippet.rect(38, 72, 5, 5, statusColor, 5, root);
 
-                LayoutSnippet.text(46, 68, 45, 14, text, 12, statusColor, TextProp.Align.TOP_LEFT, root);
-                LayoutSnippet.text(10, 88, root.width - 20, 14, item.roomInfo.getRoomSologan(), 12, 0xFF8B93A6, TextProp.Align.CENTER_X, root);
-
-                return root;
+                LayoutSnippet.text(46, 68, 45, TEXT_HEIGHT, text, TEXT_SIZE, statusColor, TextProp.Align.TOP_LEFT, root);
+            }
+
+            /**
+             * Adds the slogan under the status row, centered and spanning root.width minus 10 on
+             * each side.
+             */
+            private void addSlogan(ViewComponent root, RoomItem item) {
+                LayoutSnippet.text(10, 88, root.width - 20, TEXT_HEIGHT, item.roomInfo.getRoomSologan(), TEXT_SIZE, 0xFF8B93A6, TextProp.Align.CENTER_X, root);
             }
         });
     }
